Two requests in the authorize presenter lose failures without a word. When the invite-code check or the update-version check fails at the transport level, the screen never hears about it and waits forever. A missing or blank invite code is also sent to the server as if it were real. Every failure should reach the view's error callback, and blank codes should be refused before any request is made.

Only four methods in this presenter wire both failure paths of the listener to a view error method; most override only onFailure. Two leave onFailure empty. In requestGetCodeUsed and requestGetUpdateVersion, onError goes to getCodeUsedError and getUpdateVersionError, but onFailure is overridden with an empty body. Because the method is overridden, even whatever DisposeDataListener would do by default is replaced by nothing. A transport failure on either call therefore ends silently. The view keeps showing whatever loading state it was in and never learns that the reply will not come. The update check runs from the home screen with "android" as the platform, so a failed check there simply vanishes.

The fix for both is to route onFailure to the same view method that onError already uses, as requestAuthorize and requestBindPhone do. I considered giving failure its own view method, but the contract already pairs each request with one success and one error method. Adding methods to the view interface would ripple into every view that implements it. A view that cares about the difference can still inspect reason.

requestGetCodeUsed also forwards any string to getIsCodeUsed, including null, the empty string, or whitespace. None of those can name an invite code, so the server round trip is wasted and its answer depends on how the backend treats an empty parameter. I want to stop such input in the presenter and report it through getCodeUsedError with a short message string as the reason, then return without touching the model. The check uses code.trim().isEmpty(), but the string that is sent stays exactly as given. I do not want to change what reaches the server for valid codes, only to refuse the ones that are plainly empty. Null-checking first keeps trim from throwing. The error goes to the existing error method rather than a new callback, so views need no change. They already accept an Object reason, and a String is one.

This early answer is the only place where the presenter now reads getView() outside a callback and skips the model call. The header comment claims that every method makes exactly one model call and reads the view only from callbacks, so that comment has to be corrected. The comment above the getIsCodeUsed call, which says there is no empty or null check, becomes false too and has to change. requestGetUpdateVersion keeps its pass-through behaviour for platform.

For example, requestGetCodeUsed("   ") today sends "   " to the model, and a failure of that call reaches nobody. With the new lines the view immediately gets getCodeUsedError("invite code is empty") and no request goes out. requestGetCodeUsed("AB12") still sends "AB12", and if that call fails through onFailure the view now gets getCodeUsedError with the failure reason. A test should pin three things: null, "" and whitespace never reach the model and each produce one error callback; a non-blank code is forwarded unchanged; and onFailure on both listeners calls the matching error method exactly once.

@@ -2,8 +2,11 @@
  * Relays each request from an AuthorizeContract view to AuthorizeModel and sends the reply back to
  * the view. Every method builds an anonymous DisposeDataListener typed to the expected response
  * bean. It passes that listener to one model call, together with the caller's arguments unchanged,
- * and returns nothing. Results arrive only through the listener, never as a return value.
- * getModel() is read when the request is made, while getView() is read only when a callback fires.
+ * and returns nothing. Results arrive only through the listener, never as a return value. The one
+ * exception is requestGetCodeUsed, which answers the view at once, without a model call, when the
+ * code is null or blank.
+ * getModel() is read when the request is made, while getView() is otherwise read only when a
+ * callback fires.
  * The presenter keeps no fields of its own, so each reply goes straight to its own pair of view
  * methods.
  */
@@ -110,14 +113,19 @@
 
     @Override
     public void requestGetCodeUsed(String code) {
-        // The code string goes to the model as given, with no empty or null check in the
-        // presenter.
+        // A null or blank code cannot name any invite code, so it is reported to the view through
+        // getCodeUsedError without a request. Any other string goes to the model as given.
+        if (code == null || code.trim().isEmpty()) {
+            getView().getCodeUsedError("invite code is empty");
+            return;
+        }
         getModel().getIsCodeUsed(new DisposeDataListener<InviteCodeBean>() {
             @Override
             public void onSuccess(InviteCodeBean bean) {
                 getView().getCodeUsedSuccess(bean);
             }
 
+            // Both error paths reach the view, so a failed check never leaves it waiting.
             @Override
             public void onError(Object reason) {
                 getView().getCodeUsedError(reason);
@@ -125,7 +133,7 @@
 
             @Override
             public void onFailure(Object reason) {
-
+                getView().getCodeUsedError(reason);
             }
         }, code);
     }
@@ -156,6 +164,7 @@
                getView().getUpdateVersionSuccess(bean);
             }
 
+            // Both error paths reach the view, so a failed update check is never swallowed.
             @Override
             public void onError(Object reason) {
                 getView().getUpdateVersionError(reason);
@@ -163,7 +172,7 @@
 
             @Override
             public void onFailure(Object reason) {
-
+                getView().getUpdateVersionError(reason);
             }
         }, platform);
     }
